A translation office carries four separate delivery flags: composed content, decomposed content, graphics and supporting data. Code that needs the office's whole delivery setup has to read each flag and assemble the answer itself, and it is easy to leave one out. Please let callers ask the office once for everything that is switched on, in a form they can test for membership, compare and loop over in a fixed order. If any of the four is not loaded, the call must fail with NotLoadedException instead of giving a partial answer. The existing single-flag reads must keep working exactly as they do.

The class gives typed reads of translation-office settings, and its header counts four boolean delivery flags among them. Each flag has its own getter that fetches one property and converts it, as get_deliverComposedContent does with getBoolValue. That is fine for a single question, but there is no way to ask what this office's delivery consists of as a whole.

The need follows from the shape of the data. The four booleans describe one thing, the content of a delivery, yet the class hands them out as unrelated values. A caller that compares two offices, or shows the setup, has to name all four getters and keep them in step. If it forgets one, nothing fails: the code compiles and silently ignores, say, supporting data. TranslationOrderRevision returns this type from get_fnd0TrnslOfficeTagref, so code starting from an order probably reaches the flags this way too.

I want the answer to be a set of named options. A nested enum, DeliveryOption, has one constant per flag, and getDeliveryOptions returns the constants whose flag is true. A set fits what callers want to do: contains for one option, containsAll for several, equals to compare two offices. A small holder with four boolean fields would only move the same four names elsewhere, and a bit mask would lose the type safety that this class exists to provide.

For the reading itself I call the four existing getters instead of fetching the properties again by name. The property names then stay in one place each, and the set cannot disagree with the single reads, because it is built from them. The alternative of putting the property name on each enum constant and looping over the values is shorter, but it would either duplicate the literals or force me to rewrite the four getters, which have no fault of their own.

The name deliberately lacks the get_ prefix. In this class the part after the underscore is the property name, as in get_deliverComposedContent, so get_deliveryOptions would suggest a property called deliveryOptions that somebody might then try to load. The header comment currently says that each getter fetches one property by its literal name, which stops being true with a method that covers four, so it has to be reworded and should say that all four flags must be loaded.

Take an office with composed content and graphics on and the other two off. Today a caller makes four calls and gets true, false, true, false, to be combined by hand. With the new method one call gives a set of COMPOSED_CONTENT and GRAPHICS, in that order, since an EnumSet iterates in declaration order. For an office with all four flags false, the four calls give false each time, and the new method gives an empty set, never null, so a loop over it simply does nothing.

Two edge cases need care. The first is a flag that is not loaded. Every flag is read unconditionally, so a NotLoadedException from any getter leaves the method before a set is returned, and the caller cannot mistake a missing flag for one that is off. The second is an unset flag. The comment in get_deliverComposedContent already says that a primitive boolean cannot tell unset from false, and the set inherits this: an unset flag is just absent. I extend that comment so that nobody reads absence as an explicit no.

The set is built afresh on each call and belongs to the caller. Adding or removing entries changes neither the office nor a later result, so I see no reason to wrap it as unmodifiable. This also keeps the header's statement true that the getters hold no state. The only new import requirement is EnumSet and Set from java.util, next to List. Existing callers are unaffected, because the getters they use keep their signatures and bodies.

A test should pin down the mapping first: with exactly one flag true at a time, the set must hold exactly the matching constant, which catches two options swapped by mistake. Beyond that I would check all true, all false, and the mixed case above including its iteration order. One more case should leave the last flag, includeSupportingData, unloaded while the others are true and expect NotLoadedException. Finally, clearing a returned set and calling again should give the full result, which fixes the promise that each caller gets its own copy.

@@ -1,9 +1,11 @@
 /*
  * Extends CompanyRevision with typed reads of translation-office settings: text fields, four
- * boolean delivery flags, and an array of LanguagesTbl rows. Each getter fetches one property by
- * its literal name and converts it. The getters hold no state and depend on no call order. Every
- * getter declares NotLoadedException, so the property has to be loaded on this object before it is
- * read. The languages table is read the same way as on TranslationOrderRevision.
+ * boolean delivery flags, and an array of LanguagesTbl rows. Each get_ method fetches one property
+ * by its literal name and converts it. getDeliveryOptions is the exception: it gathers the four
+ * delivery flags into one set and needs all four of them loaded. The getters hold no state and
+ * depend on no call order. Every getter declares NotLoadedException, so the property has to be
+ * loaded on this object before it is read. The languages table is read the same way as on
+ * TranslationOrderRevision.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,10 +13,25 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class TransltnOfficeRevision extends CompanyRevision {
+    /** Content that a delivery can contain, one constant for each delivery flag*/
+    public enum DeliveryOption
+    {
+        /** Switched on by deliverComposedContent*/
+        COMPOSED_CONTENT,
+        /** Switched on by deliverDecomposedContent*/
+        DECOMPOSED_CONTENT,
+        /** Switched on by includeGraphics*/
+        GRAPHICS,
+        /** Switched on by includeSupportingData*/
+        SUPPORTING_DATA
+    }
+
     public TransltnOfficeRevision(Type type, String uid)
     {
         super(type, uid);
@@ -63,7 +80,8 @@
     public boolean get_deliverComposedContent() throws NotLoadedException
     {
         // A primitive boolean is returned, so the caller cannot tell an unset flag apart from
-        // false.
+        // false. getDeliveryOptions builds on this value, so it leaves out an unset flag just as it
+        // leaves out one that is false.
         return getPropertyObject("deliverComposedContent").getBoolValue();
     }
     /** Deliver decomposed content*/
@@ -81,6 +99,31 @@
     {
         return getPropertyObject("includeSupportingData").getBoolValue();
     }
+    /** All delivery options that are switched on, empty if there are none*/
+    public Set<DeliveryOption> getDeliveryOptions() throws NotLoadedException
+    {
+        // No get_ prefix, because there is no single property behind this value. Every flag is read
+        // on each call, so one that is not loaded raises NotLoadedException and never yields a
+        // partial set. The set is new each time and the caller may change it.
+        Set<DeliveryOption> options = EnumSet.noneOf(DeliveryOption.class);
+        if (get_deliverComposedContent())
+        {
+            options.add(DeliveryOption.COMPOSED_CONTENT);
+        }
+        if (get_deliverDecomposedContent())
+        {
+            options.add(DeliveryOption.DECOMPOSED_CONTENT);
+        }
+        if (get_includeGraphics())
+        {
+            options.add(DeliveryOption.GRAPHICS);
+        }
+        if (get_includeSupportingData())
+        {
+            options.add(DeliveryOption.SUPPORTING_DATA);
+        }
+        return options;
+    }
     /** Translation office name*/
     public String get_translOfficeName() throws NotLoadedException
     {
